A service payment sends only the whole part of the amount, so a client paying 150.75 has 150 sent, while a trade point refill sends the full figure. The confirm screen has no way to learn this from its view model, neither before the payment nor once it succeeds, because the success event carries no figure. Let the screen find out what a service payment will send and what part stays unsent, and, when success is announced for either kind, what amount really went out. What is sent, the events and their order must stay as they are.

The view model holds one amount, a Double, and has two ways of submitting it. makePayment passes amount.toLong() to the transactions repository, while refillTradePoint hands the Double over as it is. The comment in makePayment says so openly: 150.75 goes out as 150. The conversion is deliberate, or at least known, but nothing outside that comment tells anyone about it. The only public figure is amount, and for a service payment with a fraction that is not the figure that leaves the app.

This matters because the class serves a confirmation step. BaseConfirmActivity is built on this view model, and a screen that shows amount would show 150.75 while 150 is paid. The person taking the money then probably owes the client 0.75 in change and has no hint of it. The screen could repeat the toLong() conversion itself, but then the rule lives in two places and the copy goes stale the day the submit method changes.

After the payment the gap is the same. Both methods post PaymentEvent.PaymentSuccess, which carries no value, and then raise isPaymentSuccessful. A handler that wants to say how much was paid can only read amount, which is right for a refill and wrong for a service payment with a fraction. It is also a public var, so by then it may no longer hold what was submitted.

I do not want to touch what is sent. Rounding 150.75 up to 151 would charge more than was agreed, and passing a Double would change what the repository receives, which the server side probably depends on. Refusing amounts with a fraction would be a new rule that turns today's accepted payments into failures, and it would need its own message. Putting the figure into PaymentSuccess is tempting, but that type is declared elsewhere and other code probably matches on it as it is. Plain members on the view model give the screen what it needs and leave every present caller alone.

For the time before the payment I add getServiceAmount, which returns amount.toLong(), and makePayment takes its figure from that same function, so the preview and the request cannot drift apart. Next to it getServiceAmountRemainder gives the part that is not sent. A screen can compare that with zero to decide whether a notice is needed. Both are named after the service payment, since a refill drops nothing and asking for its remainder makes no sense.

The remainder deserves care, because subtracting Doubles directly gives ugly results. For 150.1, amount minus 150 comes out as roughly 0.0999999999999943, which nobody wants on a payment screen. Converting both sides to BigDecimal first works on the decimal digits the Double prints as, so the answer is 0.1. For 150.0 it is 0.0, and for 0.75 it is 0.75 with a service amount of 0, which lets the screen notice that nothing useful would be sent. A NaN or infinite amount makes the BigDecimal conversion throw, but I do not expect a confirmed amount to be either, and makePayment does not use the remainder.

For the time after the payment I add paidAmount, nullable and with a private setter, so that null clearly means nothing has gone through yet. Each submit method reads its figure into a local value before calling the repository and records that same value afterwards. The repository call probably suspends, so amount could be reassigned while the request is under way, and reading it again afterwards could then record a number that was never sent. If the call throws, the recording line is never reached and paidAmount keeps its earlier value, in the same way that isPaymentSuccessful is not reset.

Order is the subtle part. If event is an observable holder that notifies its observers as soon as value is assigned, which is probable, a handler for PaymentSuccess runs before the next line does. paidAmount therefore has to be set before the event, or the handler reads null on the first payment. isPaymentSuccessful is documented as set only after the event, and I keep it there. Since both methods now need the same three steps in that exact order, I move them into one private function, reportSuccess, instead of keeping two copies that could come apart.

Taking 150.75 through a service payment, today the repository receives 150, the event is posted, and the view model still offers only 150.75. With the new lines the repository still receives 150, getServiceAmount gives 150 and the remainder is 0.75 beforehand, and the handler of the success event reads 150.0 from paidAmount. The same 150.75 through a refill is sent whole as before, and paidAmount is 150.75.

Tests should pin the service amount and remainder for 150.75, 150.1, 150.0 and 0.75, and check that the repository gets exactly what getServiceAmount returned. An observer that reads paidAmount while handling PaymentSuccess guards the ordering, for both kinds of payment. One more case should change amount while the repository call is pending and expect the submitted figure, and another should let the repository throw and expect paidAmount to stay null. The constructor keeps its three parameters, so the factory that builds the class is unaffected.

@@ -2,8 +2,10 @@
  * Holds the details of a payment being confirmed and submits it, either as a service payment or as
  * a trade point refill, reporting the outcome as a PaymentEvent. The caller fills service,
  * requisite, tradePoint and amount first; each submit method runs its work inside
- * runWithErrorHandling, shows loading, calls a repository, then posts PaymentSuccess and raises
- * isPaymentSuccessful. handleError turns a failure into PaymentFailure with a message.
+ * runWithErrorHandling, shows loading, calls a repository, then records the amount sent in
+ * paidAmount, posts PaymentSuccess and raises isPaymentSuccessful. handleError turns a failure
+ * into PaymentFailure with a message. getServiceAmount and getServiceAmountRemainder tell
+ * beforehand which part of amount a service payment sends and which part it leaves out.
  */
 package kg.greentelecom.agent.ui.payment.confirm.base
 
@@ -38,6 +40,10 @@
     lateinit var tradePoint: TradePointDetails
     lateinit var requisite: String
 
+    /**
+     * The amount being confirmed. refillTradePoint sends it unchanged, makePayment sends only
+     * its whole part, see getServiceAmount.
+     */
     var amount: Double = 0.0
     var credentials: String? = null
 
@@ -46,18 +52,27 @@
      */
     var isPaymentSuccessful = false
 
+    /**
+     * The amount that the last successful payment or refill was sent with, null until one
+     * succeeds. It is set before the success event is posted, so a handler of that event can
+     * read it. A failed attempt leaves it as it was.
+     */
+    var paidAmount: Double? = null
+        private set
+
     fun makePayment() {
         runWithErrorHandling {
             showLoading()
             // The amount is truncated to a whole number, so 150.75 is sent as 150, while
-            // refillTradePoint sends the Double unchanged.
+            // refillTradePoint sends the Double unchanged. It is read once, so that the amount
+            // reported is the one sent even if amount changes in the meantime.
+            val serviceAmount = getServiceAmount()
             transactionsRepository.makePayment(
                     service.id,
                     requisite.toPhoneFormatForApi,
-                    amount.toLong()
+                    serviceAmount
             )
-            event.value = PaymentEvent.PaymentSuccess
-            isPaymentSuccessful = true
+            reportSuccess(serviceAmount.toDouble())
         }
     }
 
@@ -65,10 +80,20 @@
         runWithErrorHandling {
             showLoading()
             // Throws if the trade point has no userCode.
-            tradePointsRepository.refillTradePoint(tradePoint.userCode!!, amount)
-            event.value = PaymentEvent.PaymentSuccess
-            isPaymentSuccessful = true
+            val refillAmount = amount
+            tradePointsRepository.refillTradePoint(tradePoint.userCode!!, refillAmount)
+            reportSuccess(refillAmount)
         }
+    }
+
+    /**
+     * The order matters: handlers of the success event may read paidAmount, and
+     * isPaymentSuccessful is raised only after the event.
+     */
+    private fun reportSuccess(sentAmount: Double) {
+        paidAmount = sentAmount
+        event.value = PaymentEvent.PaymentSuccess
+        isPaymentSuccessful = true
     }
 
     override fun handleError(e: Throwable) {
@@ -85,6 +110,18 @@
 
     fun getServiceName() = service.name
 
+    /**
+     * What makePayment sends for the current amount: 150 for 150.75, and 0 for 0.75.
+     */
+    fun getServiceAmount() = amount.toLong()
+
+    /**
+     * The part of the current amount that makePayment leaves out: 0.75 for 150.75, and 0.0 for
+     * a whole amount. Subtracted as decimals, so that 150.1 gives 0.1 and not 0.0999999999999943.
+     */
+    fun getServiceAmountRemainder() =
+            (amount.toBigDecimal() - getServiceAmount().toBigDecimal()).toDouble()
+
     fun getTpName() = tradePoint.name
 
     fun getTpUserCode() = tradePoint.userCode!!.toString()
